The movement reminder tests can pass on leftovers from earlier steps. A time field that opens no dialog goes unnoticed, because the last dialog gets confirmed again. The afternoon refusal and acceptance are judged only by the field text. Each step should prove its own dialog and toast.

pickTime clicks the field and then takes ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown last, even one already dismissed. If a field's click opened nothing, the helper would turn the wheels of the previous field's dialog and press its positive button again. The field under test would keep its old text, and the test could still pass. The comment above says the click must open a dialog, but nothing enforces it. I want to take the latest dialog before the click and require the dialog after it to be a different one that is showing. When no dialog was ever opened, both values are null. The first comparison fails before isShowing is reached, so the result is an assertion failure rather than an exception.

The second weakness sits in the wheel test. The morning refusal at 11:45 checks the toast_time_wrong toast. The afternoon refusal at index 7 (8:00, after the 6:45 end) checks only that "01:00" stays. I cannot simply add a toast check there, because getTextOfLatestToast would still return the morning refusal's identical text, so the check would prove nothing. Calling ShadowToast.reset() before that pick fixes it: afterwards a toast_time_wrong toast can only come from the afternoon refusal. The accepted 12:00 pick gets the same treatment. After a reset, shownToastCount() must stay 0. Today a toast shown alongside an accepted value would go unseen. The screen probably uses the same refusal path for both halves of the day, so expecting the same toast for the afternoon fits the existing morning check.

I prefer resetting the toasts over comparing against the previous text. Comparing fails when two steps show the same message on purpose, and that is exactly what happens here. A count of zero also says more about the accepted pick than any text comparison could.

Nothing loosens. Every existing assertion stays, and the comment about index 7 and index 11 is split so each half still describes its own pick. For example, after the morning refusal the latest toast text is toast_time_wrong. Under the present lines, picking index 7 for the afternoon start checks only "01:00". Under the new lines the toasts are cleared first, so the check passes only if the afternoon refusal itself shows toast_time_wrong. Picking index 11 must then leave zero toasts and show "12:00".

@@ -62,8 +62,11 @@
     private void pickTime(int field, int hourIndex, int minute) {
         // The field's click must open a dialog with hour and minute wheels; the minute wheel's
         // index is the minute itself.
+        Dialog previous = ShadowDialog.getLatestDialog();
         screen.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave the last, already confirmed dialog here.
+        assertTrue(dialog != previous && dialog.isShowing());
         ((WheelView) dialog.findViewById(R.id.wheel_view_hour)).setCurrentItem(hourIndex);
         ((WheelView) dialog.findViewById(R.id.wheel_view_minute)).setCurrentItem(minute);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,11 +104,16 @@
         pickTime(R.id.editbox_am_start, 11, 45);
         assertEquals(screen.getString(R.string.toast_time_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals("09:15", text(R.id.editbox_am_start));
-        // Index 7 means 8:00, after the 6:45 end set above, so 01:00 stays; index 11 means 12:00,
-        // which is accepted.
+        // Index 7 means 8:00, after the 6:45 end set above, so a toast refuses it and 01:00 stays.
+        // The toasts are cleared first so the same text cannot come from the morning refusal.
+        ShadowToast.reset();
         pickTime(R.id.editbox_pm_start, 7, 0);
+        assertEquals(screen.getString(R.string.toast_time_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals("01:00", text(R.id.editbox_pm_start));
+        // Index 11 means 12:00, which is accepted without any toast.
+        ShadowToast.reset();
         pickTime(R.id.editbox_pm_start, 11, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("12:00", text(R.id.editbox_pm_start));
     }
 
